Each scale mode in computeScaleMatrix builds its own complete projection, although modes differ only in where the visible bounds sit. The same near and far planes and unchanged sides are repeated in every branch, TYPE_FIT_XY has its matrix worked out twice, and a mode with no handling of its own ends up with an all-zero matrix, so the quad silently vanishes. Please restructure the calculation so that each mode states only what it changes about the bounds. Existing modes must give exactly the matrices they give today; an unhandled mode should stretch like TYPE_FIT_XY.

The file header already says what this calculation is: modes differ only in the orthographic bounds, and the result is the projection times a fixed look-at view. The code does not have that shape. Every case spells out a whole Matrix.orthoM call, including the near plane 1, the far plane 3 and whichever sides the mode leaves at -1 or 1. There are eleven such calls, and to see what a mode really does I have to pick the one or two interesting arguments out of each.

TYPE_FIT_XY is the oddest part. It has a block of its own ahead of the ratios that builds the projection, builds the look-at view and multiplies them into matrix. The comment there admits that the type matches no case later, so the projection survives and the closing multiply rebuilds the same mapping. The view is set up twice with the same numbers, and the first product is overwritten by an equal one.

That block also hides a weakness. The stretched projection is written only when the type is TYPE_FIT_XY. Any other type without a case reaches the final multiply with projectMatrix as it was allocated, all zeros. The product is then all zeros, every vertex gets a w of 0, and nothing is drawn. I still have to check whether ScaleType holds such a constant today, but adding one later and forgetting this method would produce a blank surface with no hint why.

The natural form is to hold the bounds in four floats, left, right, bottom and top, starting at -1, 1, -1 and 1. Those are the quad's own range, so they mean stretched over the surface. A case then assigns only what it moves, and one orthoM call at the end turns the four values into a projection. TYPE_FIT_XY needs no special treatment, because it is simply the mode that moves nothing.

I consider two smaller alternatives. Returning early from the TYPE_FIT_XY block would remove the double work, but the ten other calls would keep their repeated arguments and an unhandled type would still get zeros. A helper that takes four bounds and does the projection would centralise the planes, but each case would still pass all four sides, which is the noise I want gone. Starting from defaults solves both problems at once.

I also think about folding the wide and narrow branches together, since TYPE_TOP_CROP and TYPE_BOTTOM_CROP use the same formula in both. TYPE_FIT_START and TYPE_FIT_END do not: they move a vertical bound for a wide video and a horizontal one for a narrow video, and TYPE_CENTER_CROP and TYPE_CENTER_INSIDE swap axes as well. Merging would need extra conditions inside the cases and would make the worked examples in the comments harder to attach to a formula, so the two switches stay.

The arithmetic has to stay exactly as written. It is tempting to compute one quotient and use its reciprocal, but surfaceRatio / videoRatio and one over videoRatio / surfaceRatio can round differently in float. I therefore carry each expression over with its operand order intact. Assigning it to a float first changes nothing, because orthoM takes float parameters and the expressions are already float; the integer -1 and 1 convert exactly.

Take the wide example the comments use, a 1920x1080 video on a 1080x1920 surface, with TYPE_TOP_CROP. Today the call receives left -1, right 1, bottom about -5.32 and top 1. In the new form only bottom is assigned, to the same 1 - videoRatio * 2 / surfaceRatio, and the other three come from the defaults, so orthoM sees the same arguments. The vertical scale is 2 / 6.32, about 0.316, and the vertical offset about 0.684, which keeps the quad's top edge at 1.

For TYPE_FIT_XY with the same sizes, the present code calls orthoM with -1, 1, -1, 1, 1, 3, multiplies, runs through the switch unmatched and multiplies again. In the new form the defaults reach the single orthoM call as those same values and the product is written once. A type without a case is the one input whose result differs: all zeros today, the TYPE_FIT_XY matrix afterwards. I give each switch a default label saying so, which makes the fallback a stated choice and not an accident of falling through.

The order of the final steps matters. The projection is multiplied with the view on its right, and the closing comment says that argument order must stay, so I leave the multiply alone. The two temporary arrays can be allocated next to their only use. The explanation of the eye at z=1 belongs with the remaining setLookAtM call, since it is what justifies near 1 and far 3; losing it along with the early block would leave those two numbers unexplained.

The comments need the same care as the code. The note about TYPE_FIT_XY surviving to a final multiply becomes false and has to go, replaced by one describing the starting bounds. The header should say that a mode moving no bounds stretches the quad, and the method's documentation should mention what an unhandled type gets, since a caller can notice it. The numeric examples inside the cases still describe the same bounds and remain correct.

For callers nothing moves. The signature is the same, and VideoRenderProgram keeps calling computeScaleMatrix as it does now. The documented promise that matrix is left untouched when a size is not positive also holds, because the new locals come after that early return and the only write to matrix is the closing multiply. A null scaleType still fails at the switch, before anything is written.

A test should pin the sixteen values for each named mode with one wide and one narrow pairing, comparing against products built from explicit bounds. TYPE_FIT_START and TYPE_FIT_END deserve both shapes, because they change axis: on a 1920x1080 surface a 1080x1920 video has right at about 5.32 for the former and left at about -5.32 for the latter. Equal ratios should give the TYPE_FIT_XY matrix for every mode, since each formula then collapses to -1 or 1. android.opengl.Matrix probably means running this on a device or with a framework that supplies it.

@@ -2,7 +2,9 @@
  * Builds a view-projection matrix that places a quad spanning -1 to 1 inside a surface according
  * to a ScaleType. Modes differ only in the orthographic bounds: a bound range narrower than 2
  * enlarges and crops the quad, a wider one shrinks it and leaves empty margins. The result is the
- * projection times a fixed look-at view, written into the caller's array.
+ * projection times a fixed look-at view, written into the caller's array. The bounds start at the
+ * quad's own range and each mode moves only those it needs, so a mode that moves none stretches
+ * the quad over the whole surface.
  */
 package app.matrix;
 
@@ -16,6 +18,7 @@
 public class ScaleMatrix {
     /**
      * matrix must hold at least 16 floats; it is left untouched when any size is not positive.
+     * A scaleType without handling of its own gives the same matrix as TYPE_FIT_XY.
      */
     public static void computeScaleMatrix(float[] matrix, ScaleType scaleType, int videoWidth,
                                           int videoHeight, int surfaceWidth, int surfaceHeight) {
@@ -24,19 +27,13 @@
             return;
         }
 
-        // Model是2D变换，所以只进行P和V变换
-        float[] projectMatrix = new float[16];
-        float[] lookMatrix = new float[16];
-
-        if (scaleType == ScaleType.TYPE_FIT_XY) {
-            // TYPE_FIT_XY matches no case below, so this projection survives and the final
-            // multiply rebuilds the same stretched mapping.
-            Matrix.orthoM(projectMatrix, 0, -1, 1, -1, 1, 1, 3);
-            // The eye at z=1 looking at the origin puts the z=0 quad one unit away, inside the
-            // near 1 and far 3 planes.
-            Matrix.setLookAtM(lookMatrix, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0);
-            Matrix.multiplyMM(matrix, 0, projectMatrix, 0, lookMatrix, 0);
-        }
+        // The bounds start as the quad's own -1 to 1 range, which stretches it over the whole
+        // surface. TYPE_FIT_XY has no case below and keeps them; every other mode moves only the
+        // bounds it needs.
+        float left = -1;
+        float right = 1;
+        float bottom = -1;
+        float top = 1;
 
         float surfaceRatio = surfaceWidth / (surfaceHeight + 0.0f);
         float videoRatio = videoWidth / (videoHeight + 0.0f);
@@ -49,30 +46,28 @@
                 case TYPE_TOP_CROP://靠顶部裁剪
                     // In the example the top stays at 1 and the bottom extends to 1 - 2*3.16 =
                     // -5.32, pinning the quad's top edge to the view's top.
-                    Matrix.orthoM(projectMatrix, 0, -1,
-                            1, 1 - videoRatio * 2 / surfaceRatio,
-                            1, 1, 3);
+                    bottom = 1 - videoRatio * 2 / surfaceRatio;
                     break;
                 case TYPE_CENTER_CROP:
                     // With the example x spans only ±0.316, so the quad's sides fall outside the
                     // view while its height fills it.
-                    Matrix.orthoM(projectMatrix, 0, -surfaceRatio / videoRatio,
-                            surfaceRatio / videoRatio, -1, 1, 1, 3);
+                    left = -surfaceRatio / videoRatio;
+                    right = surfaceRatio / videoRatio;
                     break;
                 case TYPE_BOTTOM_CROP://靠底部裁剪
                 case TYPE_FIT_END:
                     // Mirrors the top case: the bottom stays at -1 and the top moves to 5.32,
                     // pinning the quad to the bottom edge.
-                    Matrix.orthoM(projectMatrix, 0, -1,
-                            1, -1,
-                            videoRatio * 2 / surfaceRatio - 1, 1, 3);
+                    top = videoRatio * 2 / surfaceRatio - 1;
                     break;
                 case TYPE_CENTER_INSIDE:
                     // The y range grows to ±3.16, so the quad fills the width and about a third of
                     // the height, centred.
-                    Matrix.orthoM(projectMatrix, 0, -1,
-                            1, -videoRatio / surfaceRatio,
-                            videoRatio / surfaceRatio, 1, 3);
+                    bottom = -videoRatio / surfaceRatio;
+                    top = videoRatio / surfaceRatio;
+                    break;
+                default:
+                    // TYPE_FIT_XY, and any mode without a case, keeps the stretched bounds.
                     break;
             }
         } else {
@@ -82,38 +77,43 @@
                 case TYPE_FIT_START:
                     // The right bound becomes 2*3.16 - 1 = 5.32, pinning the quad to the left edge
                     // with empty space on the right.
-                    Matrix.orthoM(projectMatrix, 0, -1,
-                            surfaceRatio * 2 / videoRatio - 1,
-                            -1, 1, 1, 3);
+                    right = surfaceRatio * 2 / videoRatio - 1;
                     break;
                 case TYPE_TOP_CROP://靠顶部裁剪
                     // The bottom becomes 1 - 2*0.316, about 0.37, so only the quad's top part from
                     // 0.37 to 1 is visible.
-                    Matrix.orthoM(projectMatrix, 0, -1,
-                            1, 1 - videoRatio * 2 / surfaceRatio, 1, 1, 3);
+                    bottom = 1 - videoRatio * 2 / surfaceRatio;
                     break;
                 case TYPE_CENTER_CROP:
                     // A vertical range of ±0.316 in the example crops top and bottom while the
                     // width fills.
-                    Matrix.orthoM(projectMatrix, 0, -1,
-                            1, -videoRatio / surfaceRatio,
-                            videoRatio / surfaceRatio, 1, 3);
+                    bottom = -videoRatio / surfaceRatio;
+                    top = videoRatio / surfaceRatio;
                     break;
                 case TYPE_BOTTOM_CROP://靠底部裁剪
-                    Matrix.orthoM(projectMatrix, 0, -1,
-                            1, -1, videoRatio * 2 / surfaceRatio - 1, 1, 3);
+                    top = videoRatio * 2 / surfaceRatio - 1;
                     break;
                 case TYPE_FIT_END:
                     // The left bound 1 - 6.32 = -5.32 pins the quad to the right edge.
-                    Matrix.orthoM(projectMatrix, 0, 1 - surfaceRatio * 2 / videoRatio, 1, -1, 1, 1, 3);
+                    left = 1 - surfaceRatio * 2 / videoRatio;
                     break;
                 case TYPE_CENTER_INSIDE:
                     // A horizontal range of ±3.16 leaves margins left and right.
-                    Matrix.orthoM(projectMatrix, 0, -surfaceRatio / videoRatio,
-                            surfaceRatio / videoRatio, -1, 1, 1, 3);
+                    left = -surfaceRatio / videoRatio;
+                    right = surfaceRatio / videoRatio;
+                    break;
+                default:
+                    // TYPE_FIT_XY, and any mode without a case, keeps the stretched bounds.
                     break;
             }
         }
+
+        // Model是2D变换，所以只进行P和V变换
+        float[] projectMatrix = new float[16];
+        float[] lookMatrix = new float[16];
+        Matrix.orthoM(projectMatrix, 0, left, right, bottom, top, 1, 3);
+        // The eye at z=1 looking at the origin puts the z=0 quad one unit away, inside the
+        // near 1 and far 3 planes.
         Matrix.setLookAtM(lookMatrix, 0, 0, 0, 1f, 0f, 0f, 0f, 0f, 1f, 0.0f);
         // Projection is applied after the view, so the argument order must stay as is.
         Matrix.multiplyMM(matrix, 0, projectMatrix, 0, lookMatrix, 0);
